The child label that is open in the label list screen does not reliably stay open. When the screen is recreated, for example by a rotation, it returns to the label it was launched with. If a second label list arrives just after the first, the requested child label can lose out to the All tab. The tab strip is also torn down on every refresh, even when its labels are the same.

Keep the open label through recreation and early reloads, and leave the strip alone when its labels have not changed. The pages must still receive fresh data on each load.

The open child label lives in viewModel.selectedLabelId, but that field is written at only two moments. initViews seeds it from the childLabelId extra, and showLabels overwrites it from the page under the pager just before it replaces the list. Between those moments the field does not follow what is on screen, and both writes can store the wrong value.

The seeding is the simpler fault. A view model survives a configuration change, but initViews assigns the extra unconditionally, so whatever the view model still held is thrown away each time the activity is built. If the process was killed in the background, the view model is new as well, so nothing is left to recover the choice from. The screen therefore needs its own saved value, and that value has to take precedence over the extra.

Take a main label with children A (id 11) and B (id 12), launched without a child id. The tabs are All (-1), A and B. The user opens B and rotates the device. Today the seed is -1 again, selectCurrentTab matches the All tab at index 0, and B is lost. With the new code the saved state holds 12, initViews seeds 12, and the tab at index 2 is selected.

The second fault is a race on the first show. When tabCount is 0, the selection is posted with a 100 ms delay, while every later list is treated as a rebuild. A rebuild assumes that the page under the pager is the user's choice. During those 100 ms that assumption is false, because the requested label has not been applied yet.

Suppose childLabelId is 12 and the same three-entry list is delivered twice within that window. On the second delivery tabCount is 3 and the pager is still at 0, so the id of adapter.data[0], which is -1, replaces 12. All is selected at once, and the posted call then looks for -1 too. The new code knows that a selection is still pending, so it leaves 12 alone, and the posted call selects index 2.

The posted lambda has a further weakness: it captures newList from the first delivery. If the second list has a different order, the lambda computes an index in the old list and applies it to tabs built from the new one. I want the selection to work on the list that is actually shown, so I keep that list in shownLabels and have selectCurrentTab search it instead of taking a parameter.

To express the waiting state I use a boolean, selectionPending, which starts as true and becomes false only when applySelection runs. storeShownLabel returns early while it is set. I make applySelection a single Runnable so that a changed list arriving in the window can cancel the queued call and post it again, which leaves one selection queued at most. The 100 ms delay itself stays, since it presumably gives the pager time to lay out its first pages, and I have no reason to question it here.

I considered writing selectedLabelId from the tab listener each time a tab is selected. That looks more direct, but the pager and tabs drive each other, and ViewPager2 can report page 0 as selected when its pages are first populated. That report would select the first tab and overwrite the requested id before it had been applied, so the listener would need the same pending flag anyway. Reading the pager at the two moments when the value is needed, before a list is replaced and when state is saved, is smaller and keeps the present approach.

For the saved value I use onSaveInstanceState and read it back in onCreate. Skipping the seed whenever the view model already has a value would cover rotation but not process death, and it would depend on the view model's initial value. The read comes before super.onCreate because the base class probably calls initView from its own onCreate, and by then restoredLabelId must be set. That ordering is harmless if initView runs later. I also assume that the base class leaves both lifecycle methods open for overriding, which still has to be checked by compiling.

An activity started afresh has no saved state, so restoredLabelId is null and the extra applies exactly as before, with -1 when it is absent. LiveAllLabelActivity starts this screen with an ordinary Intent, and nothing changes for it. If the state is saved before the selection has been applied, storeShownLabel does nothing and the saved id is the requested one, which is the right answer for a rotation during loading.

The third part concerns the strip. Today showLabels calls removeAllTabs and creates every tab again for each delivered list, including a pull-to-refresh that returns the same labels. I compare the old and new lists by labelId and name, in order, and return before touching the tabs when they match. I compare those two fields rather than the LiveLabel objects because I do not want to depend on how that class defines equality, and they are all that matters to the tab and its selection. A renamed label still causes a rebuild.

The early return has to come after adapter.setDataList, not before it. The refresh exists to give the pages new data, and the adapter may need that call even when the labels look identical. When the tabs are unchanged, the selected tab and the pager index already agree, so there is nothing to reselect. If a first selection is still queued, the return leaves it queued, and that is what resolves the race in the example above.

An empty list needs care. The label on screen is stored first, then the tabs go away, any queued selection is cancelled, and selectionPending becomes true again. The next non-empty list therefore takes the delayed path, as it does today when tabCount is 0, and looks for the stored id. If the id is missing from a non-empty list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab, which is the existing fallback. The next changed list then stores whatever page is being shown, also as today.

Tests should pin down recreation with B open, recreation before the first list has arrived, and a fresh launch with and without childLabelId. They should also deliver two lists within 100 ms, once identical and once with B at another index, and expect B both times. For the strip, delivering an identical list should keep the same tab instances while the adapter still gets its data, and a changed name should replace them. Finally, a non-empty list followed by an empty one and then the first list again should return to the label that was open.

@@ -1,13 +1,15 @@
 /*
  * Shows a tab strip and pager of child labels under one main label read from the intent. At start,
  * and on every pull-to-refresh or reconnect tap, it asks the view model to load that label list.
- * The observed selectedLabel then rebuilds pages and tabs, while labelListState clears the refresh
- * and status views and shows the reconnect layout on error. The pager and tabs keep each other in
- * step, and viewModel.selectedLabelId carries the chosen label across rebuilds, seeded from the
- * childLabelId extra. openLive is the shared entry point the item listeners call to open a room.
+ * The observed selectedLabel then reloads the pages, and rebuilds the tabs if their labels changed,
+ * while labelListState clears the refresh and status views and shows the reconnect layout on error.
+ * The pager and tabs keep each other in step, and viewModel.selectedLabelId carries the chosen label
+ * across rebuilds. It is seeded from the saved state when the activity is recreated, otherwise from
+ * the childLabelId extra. openLive is the shared entry point the item listeners call to open a room.
  */
 package me.zennerel.live.label
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +48,39 @@
 
     fun getFrom(): String? = from
 
+    /**
+     * Labels behind the tabs on screen, in tab order.
+     */
+    private var shownLabels: List<LiveLabelList.LiveLabel> = emptyList()
+
+    /**
+     * True until the stored label has been applied to the tabs. Up to then the page under the
+     * pager is not the user's choice and must not overwrite viewModel.selectedLabelId.
+     */
+    private var selectionPending = true
+
+    private val applySelection = Runnable {
+        selectionPending = false
+        selectCurrentTab()
+    }
+
+    /**
+     * Label that was open before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredLabelId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initViews needs it and may already run from there.
+        restoredLabelId = savedInstanceState?.getInt("selectedLabelId", -1)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeShownLabel()
+        outState.putInt("selectedLabelId", viewModel.selectedLabelId.intOrDefault())
+    }
+
     override fun initView() {
         initViews()
         loadLives()
@@ -64,10 +99,9 @@
 
     private fun initViews() {
         setTitle(intent.getStringExtra("mainLabelName") ?: getString(R.string.live_daily))
-        val childLabelId = intent.getIntExtra("childLabelId", -1)
-        // With no extra this is -1, which equals the id of the All tab that showLabels inserts, so
-        // that tab gets selected when it exists.
-        viewModel.selectedLabelId = childLabelId
+        // With no restored label and no extra this is -1, which equals the id of the All tab that
+        // showLabels inserts, so that tab gets selected when it exists.
+        viewModel.selectedLabelId = restoredLabelId ?: intent.getIntExtra("childLabelId", -1)
 
         observeActivity(this, viewModel.selectedLabel) { label ->
             val nonEmpty = !label.children.isNullOrEmpty()
@@ -130,19 +164,18 @@
                 )
             )
         }
-        // Zero tabs means no list has been shown yet, or the last one was empty.
-        val isFirstShow = binding.tabLayout.tabCount == 0
-        if (!isFirstShow) {
-            // On a rebuild, the id under the current page of the list still shown is stored first,
-            // so the same label stays selected after the tabs are recreated.
-            val tab = adapter.data[binding.viewPager2.currentItem]
-            val tabId = tab?.labelId
-            // Stored before setDataList replaces the adapter data, so selectCurrentTab can find
-            // the same id in the new list.
-            viewModel.selectedLabelId = tabId.intOrDefault()
-        }
-
+        // Stored while shownLabels still holds the previous list, so selectCurrentTab can find the
+        // same id in the new one.
+        storeShownLabel()
+        val sameTabs =
+            shownLabels.map { it.labelId to it.name } == newList.map { it.labelId to it.name }
+        shownLabels = newList.toList()
+
+        // The pages get the new data on every load, even when the tabs can stay as they are.
         adapter.setDataList(newList)
+        if (sameTabs) {
+            return
+        }
         binding.tabLayout.removeAllTabs()
         newList.forEach { label ->
             binding.tabLayout.addTab(
@@ -150,28 +183,34 @@
                 false
             )
         }
-        if (isFirstShow) {
+        binding.tabLayout.removeCallbacks(applySelection)
+        if (newList.isEmpty()) {
+            // The stored id waits for the next list that has tabs.
+            selectionPending = true
+        } else if (selectionPending) {
             // On the first show the selection is posted 100 ms later; later rebuilds select at
             // once.
-            binding.tabLayout.postDelayed({ selectCurrentTab(newList) }, 100)
+            binding.tabLayout.postDelayed(applySelection, 100)
         } else {
-            selectCurrentTab(newList)
-        }
-    }
-
-    private fun selectCurrentTab(labels: List<LiveLabelList.LiveLabel>) {
-        val matchedLabel =
-            labels.firstOrNull { it.labelId == viewModel.selectedLabelId }
-        if (matchedLabel != null) {
-            val index = labels.indexOf(matchedLabel)
-            val tab = binding.tabLayout.getTabAt(index)
-            if (tab != null) {
-                tab.select()
-                return
-            }
-        }
-        // Fallback when the stored id is not in the list; with no tabs nothing is selected.
-        binding.tabLayout.getTabAt(0)?.select()
+            selectCurrentTab()
+        }
+    }
+
+    /**
+     * Stores the id of the label under the current page, unless a selection is still pending.
+     */
+    private fun storeShownLabel() {
+        if (selectionPending) {
+            return
+        }
+        val label = shownLabels.getOrNull(binding.viewPager2.currentItem) ?: return
+        viewModel.selectedLabelId = label.labelId.intOrDefault()
+    }
+
+    private fun selectCurrentTab() {
+        val index = shownLabels.indexOfFirst { it.labelId == viewModel.selectedLabelId }
+        // Falls back to the first tab when the stored id is not in the list.
+        binding.tabLayout.getTabAt(index.coerceAtLeast(0))?.select()
     }
 
     fun openLive(liveId: String, position: Int) {
